Cover and tag strings on an article fail quietly or late. Asking for a sized cover address when the article has no cover, or has several comma-joined covers, still returns an address. That address can never load, and the failure shows up far away as a broken image or a failed download. Passing null to the covers or tags setter is accepted, and the later split then fails with a bare NullPointerException that names nothing. These cases should fail where they start, with messages that say which article and which field is wrong.

Today getCovers(PostType) builds its result by joining the fixed prefix, whatever covers holds and one size suffix. It never checks that covers names exactly one image. The field starts as an empty string, so an article with no covers gives the prefix followed directly by the suffix. For PostType.大通栏 that is a path ending in "/_x572x280", and it points at nothing. Covers is also documented as "imageUrl,imageUrl,imageUrl". If it holds "a1,a2" and the caller asks for PostType.左侧图标, the result is the prefix followed by "a1,a2_x208x140". That is one address containing a comma, and it is also wrong. Neither case raises an error. The mistake only shows up when an image loader or a stream opened on the address fails, and by then nothing points back to the article.

The second weakness is in the setters. The header comment says plainly that no setter checks its argument. setCovers(null) and setTags(null) are stored as given. Since listCover and listTag call split directly on the field, the next call throws a NullPointerException with no message. The doc comment on listCover even documents that NPE as expected behaviour. When the failure happens in an adapter or fragment, the stack trace points at the split and not at the code that stored the null.

I want both problems to surface where they begin. getCovers(PostType) should refuse to build an address it knows is useless. The two string setters should refuse null when it is passed. In both cases the exception message should identify the article, so a crash report can be matched to a record.

For getCovers(PostType) I throw IllegalStateException in two cases. The first is when covers, after trimming, is empty. The second is when it contains a comma. I chose IllegalStateException because the method takes only the post type, and the problem lies in the object's state, not in the argument. I use covers.trim().isEmpty() only for the emptiness test. The address is still built from covers exactly as stored, so a single image such as "a1" gives the same address it gives today. For the multi-image case the message includes the stored value in quotes and tells the caller to pick one entry from listCover(). That is the accessor the class already offers for split covers.

I thought about quietly taking the first image when covers holds several. It would avoid a crash, but the method would guess at what the caller meant. It would also make getCovers(PostType) disagree with listCover on what "the cover" is. Throwing is more honest. The caller that sees the exception is exactly the one that should be using listCover. I also thought about putting an image count in the message, using listCover().size(). But a value such as "," splits to an empty array, and the message would then say zero images while the method still refuses. So the message only calls the value comma-joined and shows it.

Both messages also carry the post type that was asked for. It is concatenated as is, so a null type reads as "null". I leave the suffix rule itself alone: null or any type other than the three tested still falls to _x620. The doc comment changes in one place only: it now speaks of the single image held in covers and not the whole string. It also gains an @throws line for the two new failures.

For the setters, I throw IllegalArgumentException from setCovers and setTags when the argument is null. Here the argument really is what is wrong. Each message names the field and says to pass an empty string for an article without covers or tags. Because the field starts as "" and the setter is the only way to change it, covers and tags can no longer be null. That makes the "A null covers throws NullPointerException" sentence on listCover false, so I replace it with a note that covers is never null because setCovers rejects null. The listTag comment only refers back to listCover's splitting rules, so it stays correct as it is. The header comment also has to change. It currently says no setter checks its argument. It should now say that setCovers and setTags reject null and that getCovers(PostType) refuses empty or multi-image covers.

To identify the article in messages I add a small private helper. It returns the quoted title if the title is set and not blank. Otherwise it returns the url if that is set. Otherwise it returns "untitled article". Title and url have no checks of their own, so the helper tests both for null before using them. It is private, so no caller's view of the class changes. I use trim().length() > 0 there and trim().isEmpty() in getCovers. Both are plain String methods available on Android.

Callers that pass real data keep working. The home parsing code probably fills covers from a JSON string getter, and that getter throws on a missing key and never returns null, so setCovers accepts everything it passes today. The share path in the flex activity calls the no-argument getCovers(), and that getter is unchanged. The setters for the integer flags and counters are untouched, so the DAO code that fills is_packet, like_count and the rest behaves as before. Code that used to call getCovers(PostType) on an article without covers now gets an exception and not a dead address. Any such call site probably needs a check on getCovers() first, and that still has to be confirmed at each place that asks for a sized cover.

Two examples. Before the change, title "Spring walk" with empty covers and PostType.中等图标 gives the prefix plus "_x300x156". After it, the call throws IllegalStateException: article "Spring walk" has no cover image, so no cover address can be built for post type 中等图标. Covers "a1" with PostType.左侧图标 still gives the prefix plus "a1_x208x140", with no change.

Tests should pin down several cases: the unchanged address for a single cover across all three named types, for null and for another type; the exception and its message for "", for "   ", for "a1,a2" and for ","; the IllegalArgumentException from setCovers(null) and setTags(null), with the field keeping its earlier value afterwards; and the helper's fallbacks, covering a titled article, an untitled one with a url, and one with neither.

@@ -3,8 +3,12 @@
  * work on the comma-joined covers and tags strings. String fields start as empty strings and
  * counters start at 0, while the three resource lists and publishBy start null until a setter
  * fills them. getCovers(PostType) builds an image address from a fixed prefix, the covers field
- * and a suffix chosen by the post type, and listCover and listTag split those fields on commas. No
- * setter checks its argument, so any value, null included, is stored as given.
+ * and a suffix chosen by the post type, and listCover and listTag split those fields on commas.
+ * setCovers and setTags reject null with an IllegalArgumentException, so those two fields are
+ * never null. getCovers(PostType) throws an IllegalStateException when covers is blank or holds
+ * more than one comma-joined image, rather than returning an address that cannot load. Exception
+ * messages name the article by its title, or its url when it has no title. The other setters do not
+ * check their argument, so any value, null included, is stored as given.
  */
 package com.callemex.wkdy.bean;
 
@@ -169,11 +173,21 @@
     }
 
     /**
-     * Joins the fixed prefix, the whole covers string as stored and one suffix. A null postType,
+     * Joins the fixed prefix, the single image held in covers and one suffix. A null postType,
      * or any type other than the three tested, falls to the _x620 suffix. Example: covers "a1"
      * with PostType.左侧图标 gives the prefix followed by a1_x208x140.
+     *
+     * @throws IllegalStateException if covers is empty or blank, or if it holds more than one
+     *                               comma-joined image, since neither gives a loadable address
      */
     public String getCovers(PostType postType) {
+        if (covers.trim().isEmpty())
+            throw new IllegalStateException(describe() + " has no cover image, so no cover"
+                    + " address can be built for post type " + postType);
+        if (covers.indexOf(',') >= 0)
+            throw new IllegalStateException(describe() + " holds several comma-joined cover"
+                    + " images (\"" + covers + "\"); pick one from listCover() instead of asking"
+                    + " for a single cover address for post type " + postType);
         String cover = "http://cdn-a.example/" + covers;
         if (postType == PostType.大通栏)
             cover = cover + "_x572x280";
@@ -189,14 +203,20 @@
     /**
      * String.split drops trailing empty pieces, so "a,b," yields [a, b], while an empty covers
      * yields a one-element list holding an empty string. Arrays.asList returns a fixed-size list,
-     * so add or remove throws UnsupportedOperationException. A null covers throws
-     * NullPointerException.
+     * so add or remove throws UnsupportedOperationException. covers is never null, since
+     * setCovers rejects null.
      */
     public List<String> listCover() {
         return Arrays.asList(this.covers.split(","));
     }
 
+    /**
+     * @throws IllegalArgumentException if covers is null; pass "" for an article without covers
+     */
     public void setCovers(String covers) {
+        if (covers == null)
+            throw new IllegalArgumentException("covers must not be null for " + describe()
+                    + "; pass an empty string for an article without cover images");
         this.covers = covers;
     }
 
@@ -212,7 +232,13 @@
         return Arrays.asList(this.tags.split(","));
     }
 
+    /**
+     * @throws IllegalArgumentException if tags is null; pass "" for an article without tags
+     */
     public void setTags(String tags) {
+        if (tags == null)
+            throw new IllegalArgumentException("tags must not be null for " + describe()
+                    + "; pass an empty string for an article without tags");
         this.tags = tags;
     }
 
@@ -303,4 +329,16 @@
     public void setPublishBy(User publishBy) {
         this.publishBy = publishBy;
     }
+
+    /**
+     * Names this article in exception messages by its title, falling back to its url when the
+     * title is missing, so a failure can be traced to the record that caused it.
+     */
+    private String describe() {
+        if (title != null && title.trim().length() > 0)
+            return "article \"" + title + "\"";
+        if (url != null && url.trim().length() > 0)
+            return "article at " + url;
+        return "untitled article";
+    }
 }
